The tooltip of a library editor breaks in several ordinary situations. A library file without an extension throws while the tooltip is built. So does an SWC class whose model has no enclosing SWC. The logic that tells an SWC class from a plain library file, and finds the SWC, is also locked inside the tooltip code.

The tooltip should always produce text:
- For an SWC class whose SWC can be found: the SDK and SWC. If the SDK name is unknown, only the SWC.
- Otherwise: the workspace path.

The location, the SWC-class test and the enclosing SWC should be available from the input. The input should also adapt to that SWC.

The tooltip of this editor input is built in one method. It fetches the library file. If the extension is "classpath", it climbs the outer model from the AST's master model until it meets an SWCModel, then glues the project's SDK name, a slash and the SWC name in front of the qualified name. Any other file contributes its full workspace path. With no file at all, only the qualified name remains. Each prefix ends with " - ".

That method has three ways to fail that need nothing unusual to trigger.

First, IFile.getFileExtension returns null for a file whose name has no dot. The call getFileExtension().equals("classpath") then throws a NullPointerException. Opening such a file from a library would make the editor tab's tooltip crash.

Second, the climb loop only stops at an SWCModel. If the chain of parents ends before one is found, the variable becomes null and the next getParent call throws. The same happens if getMasterModel itself returns null.

Third, the SDK name goes into the string unchecked. A project without a configured SDK would probably show "null/…", which is misleading.

Beyond the failures, the knowledge embedded here is useful elsewhere. The test "is this an SWC class", the lookup of the enclosing SWCModel, and the location string all live in one method. The document provider repeats the same getLibraryFile().getFileExtension().equals("classpath") check, with the same extension hazard. The show-in-navigator action probably wants to know which SWC an input belongs to.

So I want to rebuild the tooltip out of three public pieces on the input:
- isSwcClass decides whether the unit is an SWC class. It compares "classpath".equals(extension), so a null extension simply means "no".
- getSwcModel walks the outer model and returns the enclosing SWCModel. It returns null instead of throwing when none is reachable or when the unit is not an SWC class.
- getLibraryLocation produces the text shown before the " - ". It gives the SDK name plus "/" plus the SWC name for an SWC class whose SWCModel is found, the full workspace path for every other library file, and null when there is no library file.

getToolTipText then only prepends the location and the separator when a location exists, and appends the qualified name as before.

The climb gains a null check in its condition, so it ends either at an SWCModel or at null. The cast of a null reference to SWCModel is legal, so the method returns null in the failure case without a separate branch. getSwcModel first checks isSwcClass, so it never walks the model of an ordinary source file. That keeps adapter lookups cheap and keeps the meaning of the method narrow.

For an SWC class whose SWC cannot be found, I considered two options. One is to show just the qualified name. The other is to fall back to the library file's workspace path. The path is the better choice: the input still has a real file behind it, and the path tells the user more than nothing. This also keeps the rule simple, because "anything with a file shows a location" holds in every case.

For a missing SDK name, I drop the SDK part and the slash and show only the SWC name, rather than printing "null". I keep the chain cu.getBuildContext().getProjectModel().getFlashProject().getSdkName() exactly as it is called today. I am not guarding its intermediate links, because I know nothing about when they can be null, and the current code already relies on them for SWC classes.

Two examples. Take a class flash.display.Sprite from playerglobal.swc, in a project whose SDK name is "Flex 3":
- Today the tooltip reads "Flex 3/playerglobal.swc - flash.display.Sprite".
- Afterwards isSwcClass is true, getSwcModel finds the same SWCModel, and getLibraryLocation returns "Flex 3/playerglobal.swc", so the tooltip is unchanged.

Now take a unit com.example.Foo whose library file is /proj/lib/Foo with no extension:
- Today the tooltip throws on the extension comparison.
- Afterwards isSwcClass is false and the location is "/proj/lib/Foo", giving "/proj/lib/Foo - com.example.Foo". That is exactly what an ordinary non-SWC file already produces.

The adapter method currently answers only IFile and deliberately returns null for everything else instead of delegating to PlatformObject. I keep that deliberate stance and add one more answer: asking for SWCModel returns getSwcModel. This lets UI code reach the owning SWC through the standard adapter mechanism without casting to this class. The comment above the method has to change, since "only IFile is answered" would become false. Nothing asks for SWCModel today, so existing adapter lookups behave the same, and IFile still returns the library file.

The header comment of the class also describes the tooltip as built "from the unit". I reword it to say that the tooltip combines the library location with the qualified name, and that the input adapts to its SWCModel. The inline comment inside the old tooltip method, which describes the loop and the prefix layout, goes away with that code. Its content moves into the Javadoc of the new methods, where it stays true.

Callers keep working as they are. getLibraryFile, getFullName, getCompilationUnit, getStorage and the constructor are untouched, as are equals and hashCode. The document provider's own extension check could later switch to isSwcClass, but that is a separate change in another class and not needed for this one. The new public methods are purely additive.

Tests should pin down the following:
- The SWC case keeps its exact tooltip, separator included.
- A non-SWC file shows "path - name".
- A unit without a file shows only the qualified name.
- An extensionless file no longer throws and is treated as a plain file.
- An SWC class whose master model has no SWCModel above it falls back to its path.
- A null SDK name yields "swcname - qualified name".
- getAdapter(SWCModel.class) returns the SWC for SWC classes and null otherwise.
- getAdapter(IFile.class) still returns the library file.

@@ -1,8 +1,10 @@
 /*
  * Editor input that opens a library compilation unit without a workspace file of its own. The
- * storage wraps the unit's document, which is taken once in the constructor. The name and tooltip
- * come from the unit, and exists and getPersistable report that the input is neither on disk nor
- * restorable. Two inputs are equal when their units and those units' projects are equal.
+ * storage wraps the unit's document, which is taken once in the constructor. The name comes from
+ * the unit, and the tooltip combines the unit's library location with its qualified name; exists
+ * and getPersistable report that the input is neither on disk nor restorable. Besides IFile, the
+ * input adapts to the SWCModel an SWC class was read from. Two inputs are equal when their units
+ * and those units' projects are equal.
  */
 package com.mitator.fdt.internal.ui.library;
 
@@ -56,27 +58,11 @@
 	public String getToolTipText() {
 		String result = "";
 
-		// A file ending in ".classpath" marks a class from an SWC. The loop climbs the outer model
-		// to the enclosing SWCModel and expects one to exist. The tooltip then reads SDK name +
-		// "/" + SWC name + " - " + qualified name. Other files are prefixed with their full
-		// workspace path, and without a file only the qualified name is shown.
-		IFile libraryFile = getLibraryFile();
-		if (libraryFile != null) {
-			if (libraryFile.getFileExtension().equals("classpath")) {
-				// Swc line
-				IOuterModelElement outerModelElement = cu.getAST()
-						.getMasterModel();
-				while (!(outerModelElement instanceof SWCModel)) {
-					outerModelElement = outerModelElement.getParent();
-				}
-				String name = "/" + outerModelElement.getName();
-				result += cu.getBuildContext().getProjectModel()
-						.getFlashProject().getSdkName()
-						+ name + " - ";
-			} else {
-				result += libraryFile.getFullPath().toString() + " - ";
-			}
-
+		// The location tells where the unit is read from (see getLibraryLocation) and is
+		// followed by " - "; without a library file only the qualified name is shown.
+		String location = getLibraryLocation();
+		if (location != null) {
+			result += location + " - ";
 		}
 
 		result += getFullName();
@@ -85,6 +71,57 @@
 
 	public IFile getLibraryFile() {
 		return cu.getFile();
+	}
+
+	/**
+	 * Returns whether this input shows a class read from an SWC, which is marked by a library
+	 * file ending in ".classpath". Files without an extension are not SWC classes.
+	 */
+	public boolean isSwcClass() {
+		IFile libraryFile = getLibraryFile();
+		if (libraryFile == null) {
+			return false;
+		}
+		return "classpath".equals(libraryFile.getFileExtension());
+	}
+
+	/**
+	 * Returns the SWCModel enclosing this unit's master model, or null when the unit is not an
+	 * SWC class or no SWCModel lies above its model.
+	 */
+	public SWCModel getSwcModel() {
+		if (!isSwcClass()) {
+			return null;
+		}
+		IOuterModelElement outerModelElement = cu.getAST().getMasterModel();
+		while (outerModelElement != null
+				&& !(outerModelElement instanceof SWCModel)) {
+			outerModelElement = outerModelElement.getParent();
+		}
+		return (SWCModel) outerModelElement;
+	}
+
+	/**
+	 * Returns where this unit is read from: SDK name + "/" + SWC name for an SWC class, the full
+	 * workspace path for other files, or null when the unit has no library file. An SWC class
+	 * whose SWCModel cannot be found falls back to its workspace path, and a missing SDK name
+	 * leaves only the SWC name.
+	 */
+	public String getLibraryLocation() {
+		IFile libraryFile = getLibraryFile();
+		if (libraryFile == null) {
+			return null;
+		}
+		SWCModel swcModel = getSwcModel();
+		if (swcModel != null) {
+			String sdkName = cu.getBuildContext().getProjectModel()
+					.getFlashProject().getSdkName();
+			if (sdkName == null) {
+				return swcModel.getName();
+			}
+			return sdkName + "/" + swcModel.getName();
+		}
+		return libraryFile.getFullPath().toString();
 	}
 
 	public String getFullName() {
@@ -109,12 +146,16 @@
 	}
 
 	/**
-	 * Only IFile is answered; every other adapter type returns null rather than being passed on to
-	 * the superclass lookup.
+	 * Only IFile and SWCModel are answered; every other adapter type returns null rather than
+	 * being passed on to the superclass lookup. SWCModel is answered only for SWC classes whose
+	 * SWC can be found, and is null otherwise.
 	 */
 	public Object getAdapter(Class adapter) {
 		if (adapter == IFile.class) {
 			return getLibraryFile();
+		}
+		if (adapter == SWCModel.class) {
+			return getSwcModel();
 		}
 		return null;
 	}
